The start command does not follow every activity the app opens. It loads the class named by an intent's component directly. If that component is a declared activity-alias, which launcher entries often are, or belongs to another app, the run fails with a class-not-found error. An implicit intent, such as a view action the app handles through an intent filter, is never started at all. After a click, that leaves the run with no activity and it crashes.

The command should:
- follow whatever in-app activity an intent really opens;
- for an intent that leaves the app, print a line saying it was not followed, and keep showing the current screen.

Today `follow` loops while the intent is non-null and has a component. For each one it calls `Class.forName` on the component's class name and builds that class with `Robolectric.buildActivity`. The component's class name is taken as the Java class to run. That fails in three ways.

First, an explicit component can name an activity-alias. An alias is a manifest entry whose name is not a class; the class lives in its `targetActivity`. `getLaunchIntentForPackage` returns whatever the launcher entry is, so an app whose launcher entry is an alias dies at `Class.forName` with ClassNotFoundException before anything shows.

Second, an explicit component can belong to another package, for example a settings screen or another app. `Class.forName` fails there too.

Third, an implicit intent has no component at all. The loop condition is false from the start and `follow` returns its initial `null`. In the click loop that null is assigned straight to `activity`. Take a click whose handler starts an `ACTION_VIEW` intent with a web link. `waitForNextActivity(1000)` returns that intent, `follow` returns null, and the next click's `activity.findViewById` or the later `activity.getWindow()` throws NullPointerException. The same happens when the app opens one of its own screens through an intent filter rather than by class. The class comment promises that the command follows "the activities they open", and it does not.

The cause is one missing step: mapping an intent to the app's activity class the way the package manager would. I want a small resolver that returns the Activity subclass to build, or null when the intent opens nothing in this app.

For an explicit component, the resolver first checks that the package is the app's own. It then asks the package manager for the `ActivityInfo` and uses `targetActivity` when it is set, otherwise `name`. If the component is not declared, `getActivityInfo` throws NameNotFoundException. In that case I fall back to `Class.forName` on the class name, exactly as today. That keeps working any `-Dactivity` value that names an undeclared class Robolectric can still build.

For an implicit intent, the resolver uses `resolveActivity(intent, 0)`. It accepts the result only when the resolved activity's package is the app's, applying the same alias rule. Robolectric's package manager probably resolves against the manifest's intent filters. A web link then resolves to nothing or to a non-app component, and both give null.

I considered patching only the click loop to keep the old activity when `follow` returns null. That stops the crash but still skips in-app implicit navigation and still breaks on aliases. The cause sits in how `follow` turns an intent into a class, so that is where the fix belongs.

`follow` will take the current activity as a second parameter and start from it instead of null. When the resolver returns null, it prints a line starting with `--- not followed, it leaves the app: ` followed by the intent, and stops. The screen then stays on whichever activity was last built. That covers both a chain that ends by leaving the app and a click that does. I use a `---` prefix so the two existing `===` lines stay the only ones with that marker; anything that reads them still finds the activity name and the png path unchanged.

The first call has no current activity. If the very first intent opens nothing in the app, `follow` still returns null. In that case `start` throws an IllegalStateException naming the intent, instead of hitting a NullPointerException further down.

The wait after each started activity stays keyed on `intent.hasCategory(Intent.CATEGORY_LAUNCHER)`, with 10000 ms for the launcher intent and 300 ms otherwise. That check looks at the intent, not the resolved class, so an alias launcher still gets its long wait for the database copy. Extras still reach the built activity because I pass the original intent to `buildActivity`, not a rewritten copy.

The class comment has to change. It should say that in-app activities are followed by class, alias or intent filter, and that an intent leaving the app is reported rather than followed. The comment on `follow` should say the same briefly.

The change needs `ActivityInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm`.

A test for this should pin down three cases. A launcher intent whose component is an alias builds the alias's target class. A click that starts `ACTION_VIEW` on an http link leaves the printed screen on the clicking activity and prints the not-followed line. An in-app intent-filter action is built as the filtered activity.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +27,8 @@
 /**
  * The start command (README): starts the app under Robolectric from its launcher, or the declared
  * activity named by -Dactivity with -Dextras=KEY=VALUE,..., clicks the views named by -Dclick=id,...
- * following the activities they open (the app's servers pointed at the local server), then prints the text the screen shows and writes target/screen.png.
+ * following the app's activities they open by class, alias or intent filter (the app's servers pointed at the local server), then prints the text
+ * the screen shows and writes target/screen.png. An intent that leaves the app is printed as not followed and the screen stays where it was.
  * Not a test: surefire runs it only when selected with -Dtest=StartApp.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
@@ -47,12 +51,13 @@
             else if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
             else intent.putExtra(kv[0], kv[1]);
         }
-        Activity activity = follow(intent);
+        Activity activity = follow(intent, null);
+        if (activity == null) throw new IllegalStateException("nothing in this app to start: " + intent);
         for (String id : System.getProperty("click", "").split(",")) {
             if (id.isEmpty()) continue;
             activity.findViewById(activity.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
             Intent next = waitForNextActivity(1000);
-            if (next != null) activity = follow(next);
+            if (next != null) activity = follow(next, activity);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -67,15 +72,44 @@
         System.out.println("=== " + png.getAbsolutePath());
     }
 
-    /** Starts the intent's activity and each one it goes on to open; the launcher's may first copy the database. */
-    private Activity follow(Intent intent) throws Exception {
-        Activity activity = null;
-        while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /**
+     * Starts the intent's activity and each one it goes on to open; the launcher's may first copy the database.
+     * Stops at an intent that opens nothing in this app and returns the last activity started, or current if none was.
+     */
+    private Activity follow(Intent intent, Activity current) throws Exception {
+        Activity activity = current;
+        while (intent != null) {
+            Class<? extends Activity> type = resolve(intent);
+            if (type == null) {
+                System.out.println("--- not followed, it leaves the app: " + intent);
+                break;
+            }
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = waitForNextActivity(intent.hasCategory(Intent.CATEGORY_LAUNCHER) ? 10000 : 300);
         }
         return activity;
+    }
+
+    /** The activity class of this app that the intent opens, through an alias's target if need be, or null when it opens nothing here. */
+    private Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo info;
+        if (intent.getComponent() != null) {
+            if (!intent.getComponent().getPackageName().equals(app.getPackageName())) return null;
+            try {
+                info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not declared: start the named class as it is
+                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            }
+        } else {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null
+                    || !app.getPackageName().equals(resolved.activityInfo.packageName)) return null;
+            info = resolved.activityInfo;
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private Intent waitForNextActivity(long millis) throws InterruptedException {
